Several tree operations in KDNode (the hide and show walks, the canvas-overlap checks and both visit walks) assume every node in the tree is a KDView. When one is not, they fail with a bare ClassCastException from the runtime. That exception says nothing about which operation failed, which child it was, where that child sits or how it is tagged. The failure usually surfaces inside a draw pass, far from the addSubview that caused it, so it is hard to trace. The exception should stay the same type, but its message should identify the operation, the offending node and its place in the tree.

Several methods in KDNode cast nodes to KDView without checking: setIsHidden, both hideViewBehindVideo variants, showViewOverVideo, enableDrawCanvas, chevkNextParent, visit and visit_all. The class comment already warns that a child of any other type makes these throw ClassCastException. What the comment does not say is how little that exception tells you. The runtime's default message typically carries only the two class names. It gives no operation, no index, no tag and no hint about which parent holds the node. In visit the failure happens on the render path every frame, usually long after the bad insertSubview. The stack trace then points at KDNode.visit and not at the code that built the tree.

I want to keep the failure, not soften it. Skipping non-KDView children or treating them as opaque would silently change drawing and hiding. It would also hide a real mistake in how a tree was assembled. So the exception type stays ClassCastException, and anything that catches it today still catches it. Only the message gets richer.

The code itself suggests an alternative: reject non-KDView children up front in insertSubview. That would move the error to the moment of the mistake, but it changes behaviour for callers that build such trees and never visit or hide them. Nothing in the casts requires that. I keep the check at the points that actually need a KDView.

The plan is one private static helper, requireView. It takes the node, the owning parent (or null), the child's index and the operation name. Null passes through as null, exactly as a plain cast of null does, so the chevkNextParent loop still ends when getParent returns null. A KDView is returned as is. Anything else builds a message and throws. The message is only built on that failure path. That matters because visit calls the helper for every child on every frame. On the success path the cost is one instanceof check, and the operation names are string literals, so nothing is allocated.

When an owner is given, the message names the operation, the child's index, the owner's class and tag, and the child's class and tag. In chevkNextParent, the casts of getParent(), of this and of each parent's parent have no meaningful index. For those I pass a null owner, and the message just says the node's class and tag are not a KDView. For the sibling casts inside chevkNextParent's loop, the owner is the ancestor whose children_ is being scanned. For the hide and show walks, enableDrawCanvas, visit and visit_all, the owner is this.

Take an example: a KDView of class MenuView, tag 3, whose child at index 2 is a plain KDNode subclass Foo with tag 7. Today visit throws a ClassCastException saying roughly that Foo cannot be cast to KDView. Afterwards it throws "KDNode#visit requires KDView nodes, but child 2 of <MenuView's full name> (tag 3) is <Foo's full name> (tag 7)". If that node has the default tag, the text reads "(tag -1)". Setting the hidden flag on the same MenuView gives the same message starting with "KDNode#setIsHidden". The hide walks iterate from the end, but the index reported is still the real list index i, so it matches getChildren().get(i).

For a second example, suppose enableDrawCanvas is called on a KDView whose parent is a non-KDView node. enableDrawCanvas falls through to chevkNextParent, and the parent cast fails. The message becomes "KDNode#chevkNextParent requires KDView nodes, but <parent class> (tag n) is not a KDView". Before, it would have been only the class names again. The same applies when chevkNextParent itself runs on a node that is not a KDView, because this goes through the helper with a null owner.

Nothing else changes. Every KDView tree behaves exactly as before, because the helper returns the same reference a cast would. The order of iteration and all results are untouched. Callers such as GameEngine's setIsHidden call or the drawing done through visit see no difference. A null entry in children_ still passes through as null and fails later with the same NullPointerException as today. The class comment at the top has to be extended, because it now tells only half the story about the exception. The helper gets its own Javadoc covering the null pass-through and the lazy message.

A test should add a child that is a bare KDNode subclass to a KDView and call visit, setIsHidden and showViewOverVideo on the parent. Each call should raise a ClassCastException whose message contains the operation name, the child index and both tags. Another case should put a KDView under a non-KDView parent, call enableDrawCanvas and check the chevkNextParent wording. A last case should confirm that an all-KDView tree hides, shows and visits exactly as before.

@@ -7,7 +7,8 @@
  * chaining the parent transforms. Inserting a child calls onEnterSG on it, while detaching calls
  * onExit and optionally cleanup, and actions and schedules go to the shared KDActionManager and
  * KDScheduler, registered paused while the node is not running. Several methods cast children to
- * KDView, so a child of any other type makes them throw ClassCastException.
+ * KDView, so a child of any other type makes them throw ClassCastException; its message names the
+ * method, the offending node's class and tag and, for a child, its index and its parent.
  */
 package org.kd.nodes;
 
@@ -177,6 +178,29 @@
     }
     
     /**
+     * Casts a node to KDView for the methods that can only handle KDView trees. Null passes
+     * through as null, as a plain cast would. Any other type still ends in ClassCastException, but
+     * the message names the method and the node's class and tag and, when owner is given, the
+     * child's index and its parent's class and tag. The message is only built on failure, so the
+     * check allocates nothing on the drawing path.
+     */
+    private static KDView requireView(KDNode node, KDNode owner, int index, String operation)
+    {
+        if (node == null || node instanceof KDView)
+            return (KDView)node;
+        
+        StringBuilder msg = new StringBuilder("KDNode#").append(operation).append(" requires KDView nodes, but ");
+        if (owner != null) {
+            msg.append("child ").append(index).append(" of ").append(owner.getClass().getName())
+               .append(" (tag ").append(owner.tag_).append(") is ")
+               .append(node.getClass().getName()).append(" (tag ").append(node.tag_).append(')');
+        } else {
+            msg.append(node.getClass().getName()).append(" (tag ").append(node.tag_).append(") is not a KDView");
+        }
+        throw new ClassCastException(msg.toString());
+    }
+    
+    /**
      * Pushes the flag through the whole subtree so that each descendant's own draw call is also
      * skipped in visit.
      */
@@ -185,7 +209,7 @@
     	isHidden = bHidden;
     	if(children_ != null && children_.size() > 0) {
     		for (int i = children_.size() - 1; i >= 0  ; i--) {
-    			KDView item = (KDView)children_.get(i);
+    			KDView item = requireView(children_.get(i), this, i, "setIsHidden");
     			item.setIsHidden(bHidden);
     		}
     	}
@@ -199,7 +223,7 @@
     	isHidden = true;
     	if(children_ != null && children_.size() > 0) {
     		for (int i = children_.size() - 1; i >= 0  ; i--) {
-    			KDView item = (KDView)children_.get(i);
+    			KDView item = requireView(children_.get(i), this, i, "hideViewBehindVideo");
     			item.hideViewBehindVideo();
     		}
     	}
@@ -216,7 +240,7 @@
     	}
     	if(children_ != null && children_.size() > 0) {
     		for (int i = children_.size() - 1; i >= 0  ; i--) {
-    			KDView item = (KDView)children_.get(i);
+    			KDView item = requireView(children_.get(i), this, i, "hideViewBehindVideo");
     			item.hideViewBehindVideo(tag);
     		}
     	}
@@ -230,7 +254,7 @@
     	isHidden = false;
     	if(children_ != null && children_.size() > 0) {
     		for (int i = children_.size() - 1; i >= 0  ; i--) {
-    			KDView item = (KDView)children_.get(i);
+    			KDView item = requireView(children_.get(i), this, i, "showViewOverVideo");
     			item.showViewOverVideo();
     		}
     	}
@@ -613,7 +637,7 @@
     	{
     		for(int i = 0; i<children_.size();i++)
     		{
-    			KDView child = (KDView)children_.get(i);
+    			KDView child = requireView(children_.get(i), this, i, "enableDrawCanvas");
     			int opacity = child.opacityToParent();
     			kdColor3B color = child.getColor();
     			if ((CGRect.containsRect(child.getFrame(), getFrame())) && 
@@ -636,13 +660,13 @@
      */
     public boolean chevkNextParent()
     {
-    	KDView parent = (KDView)getParent();
-    	KDView checkView = (KDView)this;
+    	KDView parent = requireView(getParent(), null, -1, "chevkNextParent");
+    	KDView checkView = requireView(this, null, -1, "chevkNextParent");
     	while(parent != null) {
     		boolean bFind = false;
     		if( parent.children_ != null ) {
         		for(int i = 0; i<parent.children_.size();i++) {
-        			KDView child = (KDView)parent.children_.get(i);
+        			KDView child = requireView(parent.children_.get(i), parent, i, "chevkNextParent");
         			if(child == checkView)
         				bFind = true;
         			if(bFind) {
@@ -659,7 +683,7 @@
         		}
     		}
     		checkView = parent;
-    		parent = (KDView)parent.getParent();
+    		parent = requireView(parent.getParent(), null, -1, "chevkNextParent");
     	}
     	return true;
     }
@@ -680,7 +704,7 @@
 					for(int i = 0; i<children_.size();i++)
 					{
 						KDNode child = children_.get(i);
-						if(((KDView)child).getOpacity() != 0)
+						if(requireView(child, this, i, "visit").getOpacity() != 0)
 							child.visit(canvas);
 					}
 					
@@ -708,7 +732,7 @@
 				for(int i = 0; i<children_.size();i++)
 				{
 					KDNode child = children_.get(i);
-					if(((KDView)child).getOpacity() != 0)
+					if(requireView(child, this, i, "visit_all").getOpacity() != 0)
 						child.visit_all(canvas);
 				}
 
